The binding activity base supports exactly one view model per screen: the one named by the subclass's view model class. A screen that needs a second view model, for a panel, a dialog-like section or shared logic, has no supported way to get one that uses the same provider and receives the same lifecycle callbacks (create, post-create, start, resume, pause, stop, destroy, activity results). Subclasses should be able to ask the base for further view models at any point. Each one should catch up on the callbacks it missed and then follow the activity like the main view model does.

Today the base class holds one `T viewModel`. It creates it in `onCreate` through a private `createViewModel(Class<T> cls)` and then forwards every lifecycle step to it by hand. `onCreate(savedInstanceState, getIntent())` runs before `super.onCreate`, `onPostCreate()` runs after it, and `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onActivityResult` each call the matching method after the super call. All of this is tied to the single field. The provider is built lazily with the application-level `AndroidViewModelFactory` and kept in `viewModelProvider`, but only the private helper can reach it. That helper is also typed to `T`, so it cannot produce anything else.

The gap this leaves is concrete. Several screens extend this base with `BaseViewModel` as `T`, such as the voice options, share-medal and iap screens. If one of them wants a second, more specific view model, it has to build its own `ViewModelProvider` and forward each lifecycle method itself in every override. That duplicates exactly the job this base class exists to do, and it is easy to forget a callback such as `onActivityResult` or `onStop`.

What I want is a public, final, generic way for a subclass to obtain any further `BaseViewModel` subclass by class. It goes through the same provider and is registered for lifecycle dispatch. To get there, `createViewModel` becomes generic over `V extends ViewModel` instead of being fixed to `T`. The body stays the same: lazy provider creation, `Intrinsics.checkNotNull`, `provider.get(cls)`, and the existing `checkNotNullExpressionValue` call with its arguments untouched. Only the cast changes from `(T)` to `(V)`. The main call `createViewModel(getViewModelClass())` still infers `V = T` and returns the same object as before, so `getViewModel()` callers see no difference.

I keep the extra models in a `List<BaseViewModel>` rather than in a map by class. `ViewModelProvider.get` already returns one instance per class for this owner, so the provider handles de-duplication. All I need to do is avoid registering the same instance twice. The new method checks whether the returned model is the main view model or is already in the list, and if so it simply returns it. Asking again for `getViewModelClass()` then gives back the main model, and that model still gets exactly one callback per lifecycle step.

The interesting part is catching up. A subclass will often ask for the extra model inside `initViews()` or some other code running under `super.onCreate`. It may also ask later, from a click handler while the screen is resumed. To handle this I track four flags in the base: `isCreated`, `isPostCreated`, `isStarted` and `isResumed`. I also keep the `savedInstanceState` bundle in `savedState`, so a late model can receive the same arguments the main one did. When a model is registered, it immediately gets `onCreate(savedState, getIntent())` if `isCreated` is set, `onPostCreate()` if `isPostCreated` is set, then `onStart()` and `onResume()` according to the other two flags. The order matches the order the activity itself went through.

The flags have to line up with where `onCreate` does its forwarding. The main model's `onCreate` runs before `super.onCreate`, so I set `isCreated` right after it and before the super call. A model obtained during `super.onCreate` therefore gets its `onCreate` at once. `isPostCreated` is set only after the post-create loop that follows `super.onCreate`, so that same model gets `onPostCreate` from the loop and not a second time from the catch-up. Before the super call, `onCreate` also loops over any models already registered and calls their `onCreate`. In practice that list is empty unless a subclass asks for a model before calling `super.onCreate`. The loop keeps the rule simple: every model registered before it gets `onCreate` once.

For start and resume I set the flag before dispatching. For pause and stop I clear it before dispatching. I also iterate over a copy of the list (`new ArrayList<>(extraViewModels)`), because a model's callback may itself ask the activity for another model. With a copy there is no concurrent modification. A model registered during an extra model's start or resume callback is not in the copy, but it already caught up through the flags, so it is not called twice. For example, a model obtained from inside another extra model's `onStart` sees `isStarted` true and gets one `onStart`.

Dispatch order is the main view model first, then the extra models in the order they were registered. That keeps today's behaviour for the main model exactly as it is. Its calls still come right after the same super calls and under the same `viewModel != null` checks. `onActivityResult` gets the same treatment, so a second model can react to a result started from the screen.

On destroy, the main model and then every extra model get `onDestroy()`. After that the list is cleared, `savedState` is dropped and the two create flags are reset. Clearing matters because the activity instance is finished with those references. After a configuration change the `ViewModel` instances survive in the store, but the new activity instance starts with an empty list and re-registers whatever it asks for. This mirrors how the main model already gets `onCreate` again on each recreation.

I considered letting subclasses override a hook that returns a list of extra classes to create up front. That fits the pattern of `getViewModelClass()`. But it forces every model to exist from `onCreate`, even one that is only needed after a user action, and a late-obtain path with catch-up covers that case anyway. I also considered exposing the provider itself. That would hand out models with no lifecycle wiring, which is the problem I am trying to remove.

Take an example: a screen that, while resumed, asks for a second model from a button click. Today there is no supported way to do this. A hand-built provider yields a model that never sees `onCreate`, `onPostCreate`, `onStart` or `onResume`, and will miss the coming `onPause`. With the new code, the call returns the model after it has received, in order, `onCreate(savedState, intent)`, `onPostCreate()`, `onStart()` and `onResume()`. When the user leaves, it gets `onPause()` right after the main model does. In a second example, a subclass asks for the main view model class. It gets the same instance `getViewModel()` returns, and nothing is registered twice.

Beyond `java.util.ArrayList` and `java.util.List`, nothing else has to change. Existing subclasses override `initViews`, `onCreate`, `onDestroy` and the rest and call super as before, so their behaviour stays identical as long as they never ask for extra models. The one caveat is that the new method must be called from `onCreate` onward, since the provider needs the activity's view model store.

A test should pin down a few things. A model obtained during `super.onCreate` gets `onCreate` exactly once and `onPostCreate` exactly once. A model obtained while resumed receives the four catch-up calls in order. Asking twice for the same class returns the same instance with no duplicate callbacks. The main model is never registered as an extra. After `onDestroy`, the extra models have had `onDestroy` and stop receiving callbacks.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,7 +25,19 @@
 
     private T viewModel;
 
-    private final T createViewModel(Class<T> cls) {
+    private final List<BaseViewModel> extraViewModels = new ArrayList<>();
+
+    private Bundle savedState;
+
+    private boolean isCreated;
+
+    private boolean isPostCreated;
+
+    private boolean isStarted;
+
+    private boolean isResumed;
+
+    private final <V extends ViewModel> V createViewModel(Class<V> cls) {
         if (viewModelProvider == null) {
             viewModelProvider = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(App.getApplication()));
         }
@@ -30,7 +45,29 @@
         Intrinsics.checkNotNull(provider);
         ViewModel created = provider.get(cls);
         Intrinsics.checkNotNullExpressionValue(created, StringDecoder.a("", ""));
-        return (T) created;
+        return (V) created;
+    }
+
+    public final <V extends BaseViewModel> V obtainViewModel(Class<V> cls) {
+        V model = createViewModel(cls);
+        BaseViewModel main = viewModel;
+        if (model == main || extraViewModels.contains(model)) {
+            return model;
+        }
+        extraViewModels.add(model);
+        if (isCreated) {
+            model.onCreate(savedState, getIntent());
+        }
+        if (isPostCreated) {
+            model.onPostCreate();
+        }
+        if (isStarted) {
+            model.onStart();
+        }
+        if (isResumed) {
+            model.onResume();
+        }
+        return model;
     }
 
     @Override
@@ -69,19 +106,31 @@
         if (viewModel != null) {
             viewModel.onActivityResult(requestCode, resultCode, data);
         }
+        for (BaseViewModel model : new ArrayList<>(extraViewModels)) {
+            model.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = createBinding();
         viewModel = createViewModel(getViewModelClass());
+        savedState = savedInstanceState;
         if (viewModel != null) {
             viewModel.onCreate(savedInstanceState, getIntent());
         }
+        for (BaseViewModel model : new ArrayList<>(extraViewModels)) {
+            model.onCreate(savedInstanceState, getIntent());
+        }
+        isCreated = true;
         super.onCreate(savedInstanceState);
         if (viewModel != null) {
             viewModel.onPostCreate();
         }
+        for (BaseViewModel model : new ArrayList<>(extraViewModels)) {
+            model.onPostCreate();
+        }
+        isPostCreated = true;
     }
 
     @Override
@@ -90,37 +139,60 @@
         if (viewModel != null) {
             viewModel.onDestroy();
         }
+        for (BaseViewModel model : new ArrayList<>(extraViewModels)) {
+            model.onDestroy();
+        }
+        extraViewModels.clear();
+        savedState = null;
+        isCreated = false;
+        isPostCreated = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isResumed = false;
         if (viewModel != null) {
             viewModel.onPause();
+        }
+        for (BaseViewModel model : new ArrayList<>(extraViewModels)) {
+            model.onPause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
         if (viewModel != null) {
             viewModel.onResume();
+        }
+        for (BaseViewModel model : new ArrayList<>(extraViewModels)) {
+            model.onResume();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         if (viewModel != null) {
             viewModel.onStart();
+        }
+        for (BaseViewModel model : new ArrayList<>(extraViewModels)) {
+            model.onStart();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         if (viewModel != null) {
             viewModel.onStop();
         }
+        for (BaseViewModel model : new ArrayList<>(extraViewModels)) {
+            model.onStop();
+        }
     }
 }
